When the database behind the account key-value store fails, the exception escapes from reads and writes alike. A failed background write has no caller to catch it, and one failed key can stop the keys queued after it. Refused writes and writes without a database are logged without naming the key, and a write dropped because the database closed midway is not logged at all.

Database failures should be logged with the key and the failing operation, never the value, and should not reach callers. A failed read returns null and is retried next time; a failed write keeps its cached value.

The store puts a map in front of a dao, and the dao is the part that can fail. In getValue the call ref.query(key) stands bare, and in persist the query, the update and the insert are equally bare. None of these places has a catch, so whatever unchecked exception the dao raises travels straight up to whoever asked for the value or whoever is running the write.

Writes have a second problem, because the file header says they reach the dao either on the caller's thread or on TaskExecutor.executor. On the executor nobody who called putValue is still on the stack. What happens to an exception there depends on the executor and still has to be checked, but at best it is reported without a key, and at worst it takes the thread or the process down.

On the caller's thread the damage is different. UserInfoSyncTask calls put for UID, then NICK, then a run of further keys. If the write for UID throws, the calls after it are never reached, so NICK is not even cached. One bad row or one badly timed close costs the whole refresh, although the cache could hold every one of those values perfectly well.

The messages are weak too. A write refused before login logs only "acc not login", and a missing dao logs only "kv dao is null". With many keys going through the same method, neither line says what was lost. Worse, persist reads the dao field again before writing, and if it has become null in between, the write is dropped with no message whatsoever.

The missing-dao check also sits in the wrong method. putValue looks at the field when it is called, while persist may run later on the executor. The dao can be attached by then, which makes the error a false alarm, or it can be cleared by then, which makes its absence misleading. I want that message to come from persist, at the moment the write is really skipped, and the check in putValue to go.

For the policy I follow what the store already does when there is no dao: putValue logs, keeps the value in the cache and returns normally. A dao that throws is much the same situation from the caller's side, so it should end the same way. Letting only synchronous writes throw is the alternative, but then put and the asynchronous path would report the same fault differently, and a sequence of puts would still break off at the first failure.

The price is that a caller of put can no longer learn of a dao failure from an exception. Any handler around those calls that logs such failures today will not see them any more, and the store's own error line takes over that role. I think this is a fair trade, since the new line names the key and the operation, but it is a change callers can notice and the comments on put and persist should say so.

For reads, a failed query must not be treated as a miss. If the code simply left entry null and carried on, it would reach the block that caches a result, and nullMarker would be stored for a key that may well have a value. Later reads would then answer null without asking the dao again. So the catch has to return null before that block, leaving the cache as it is, and the next read goes back to the dao.

Take getValue("UID") with nothing cached and a dao whose query throws an IllegalStateException with the message "closed". At present that exception leaves getValue. Afterwards the call returns null, the log reads "kv dao query failed for UID: java.lang.IllegalStateException: closed", and the cache still has no entry for UID. If the dao has recovered by the second call, the stored value comes back normally.

Take put("NICK", "x") after login, with an existing row and an update that throws. Now the cache holds "x" and the exception reaches the caller. Afterwards the cache holds "x" just the same, the caller carries on, and the log names update and NICK. If the dao is null instead, the line becomes "kv dao is null, write skipped for NICK", and before login it is "acc not login, NICK not stored".

In persist one try block around all three dao calls is enough, with a local that records which call is in progress. When the query fails I do not fall through to a write, because without its answer I cannot tell whether update or insert is right. I keep the second read of the dao field, and I also keep today's outcome when the field is null at first but set at the second read: the insert still goes ahead.

I catch RuntimeException rather than a narrower type, since the dao calls declare nothing checked and a closed database and a failed statement probably surface as different unchecked classes. Errors such as running out of memory still pass through. A null value still fails in cache.put, outside persist, exactly as it does now; that is a fault in the argument and not in the database, so I leave it alone.

Account values should not end up in the log, so the messages carry the key, the operation and the exception's own text, never the value argument. Whether the dao ever puts a bound value into its exception text still has to be checked. Both failure paths share one small helper so that the wording stays the same for reads and writes. A failed write also means the new value lasts only until onConnected clears the cache, and the comments should admit that.

A test needs a dao that throws on demand. It should pin that a failing query returns null and leaves no cache entry, and that a later working query returns the row. For writes it should fail each of query, update and insert in turn, check that put returns and getValue gives the new value, and confirm that a failed query is followed by neither write. Clearing the dao between query and write should yield one error naming the key.

@@ -3,6 +3,9 @@
  * so a known miss skips later queries. Writes go to the cache and then to the dao, either on the
  * caller's thread or on TaskExecutor.executor. Every write is refused until onError sets loggedIn,
  * and onConnected clears both that flag and the cache.
+ *
+ * A RuntimeException from the dao is logged with its key and goes no further. A failed read returns
+ * null and caches nothing; a failed write leaves its value in the cache only.
  */
 package app.account;
 
@@ -93,6 +96,12 @@
         dao = null;
     }
 
+    /**
+     * Returns the cached or stored value, or null if the key has none.
+     *
+     * <p>Null is also returned when no dao is attached or when its query fails. Neither case is
+     * cached as a miss, so the next read tries the dao again.
+     */
     public final String getValue(String key) {
         Object value = cache.get(key);
         if (value != null) {
@@ -103,7 +112,14 @@
         AccountDao ref = this.dao;
         CacheEntry entry = null;
         if (ref != null) {
-            entry = ref.query(key);
+            try {
+                entry = ref.query(key);
+            } catch (RuntimeException e) {
+                // A failed query does not show that the key has no value, so nullMarker must not
+                // be cached here.
+                logDaoFailure("query", key, e);
+                return null;
+            }
         }
         String valueStr = entry == null ? null : entry.value;
         if (ref != null) {
@@ -124,38 +140,45 @@
     /**
      * Updates the row if one exists, else inserts a new CacheEntry. The dao field is re-read
      * before each write, so a close between the query and the write skips the write. With no dao,
-     * the value exists only in the cache.
+     * the skipped write is logged and the value exists only in the cache.
+     *
+     * <p>A RuntimeException from any dao call is logged and not rethrown, because this also runs
+     * on TaskExecutor.executor, where the caller of putValue cannot catch it. After a failed query
+     * no write is tried, since it is unknown whether the row exists.
      */
     public final void persist(String key, String value) {
-        AccountDao ref = this.dao;
-        CacheEntry entry = null;
-        if (ref != null) {
-            entry = ref.query(key);
-        }
-        if (entry != null) {
+        // The dao call in progress, named in the log if it fails
+        String step = "query";
+        try {
+            AccountDao ref = this.dao;
+            CacheEntry entry = null;
+            if (ref != null) {
+                entry = ref.query(key);
+            }
+            step = entry != null ? "update" : "insert";
             AccountDao current = this.dao;
-            if (current != null) {
+            if (current == null) {
+                Logger.error(tag, "kv dao is null, write skipped for " + key);
+                return;
+            }
+            if (entry != null) {
                 current.update(key, value);
-            }
-        } else {
-            AccountDao current = this.dao;
-            if (current != null) {
+            } else {
                 current.insert(new CacheEntry(key, value));
             }
+        } catch (RuntimeException e) {
+            logDaoFailure(step, key, e);
         }
     }
 
     public final void putValue(String key, String value, boolean sync) {
         if (!loggedIn) {
-            Logger.warn(tag, "acc not login");
+            Logger.warn(tag, "acc not login, " + key + " not stored");
             return;
         }
-        AccountDao ref = this.dao;
-        if (ref == null) {
-            Logger.error(tag, "kv dao is null");
-        }
         // Caching before persisting lets getValue return the new value before the asynchronous
-        // write has run.
+        // write has run. If persist skips the write or it fails, the value stays readable until
+        // onConnected clears the cache.
         cache.put(key, value);
         if (sync) {
             persist(key, value);
@@ -169,6 +192,18 @@
         }
     }
 
+    /**
+     * Logs a failed dao call with its step and key. The value is left out on purpose, since it is
+     * account data.
+     */
+    private void logDaoFailure(String step, String key, RuntimeException e) {
+        Logger.error(tag, "kv dao " + step + " failed for " + key + ": " + e);
+    }
+
+    /**
+     * Writes on the caller's thread. A dao failure is logged rather than thrown, so a caller that
+     * stores several keys in a row still gets to the remaining ones.
+     */
     public final void put(String key, String value) {
         putValue(key, value, true);
     }
